In the new-friend list, an entry whose status is something other than "0", "1" or "2" does not get a status display of its own. Its row keeps whatever the previous entry in that recycled row was showing, so while scrolling it can carry a stray operate button or somebody else's "已添加" or "已拒绝" label. An entry with no status at all crashes the list. Such entries should show neither the button nor a label, whichever row they land in. The three known statuses must look as they do today, and tapping the row must keep working.

The part of `getView` that matters is the switch on `list.get(position).getStatus()`. For "0" it makes `operateView` visible and `statusView` gone; for "1" and "2" it does the reverse and sets a label. There is no branch for anything else, and the comment inside the switch says so outright: any other status leaves both views as the recycled row had them. So what such an entry shows depends on scroll history and not on the entry.

The null case is a sharper form of the same gap. A switch on a String throws a NullPointerException when the value is null, so an entry without a status takes down the whole list while binding. The `TextUtils.isEmpty` check doesn't help, because it sits inside the "1"/"2" case, where the status can be neither null nor empty. It guards something that cannot happen there and misses the place where it could.

Take a row last bound to an entry with status "1". It has `statusView` visible reading "已添加" and `operateView` gone. If it is reused for an entry with status "3", the present lines match no case, so the new entry is presented as already added. If the earlier entry had status "0", the same "3" entry shows an operate button instead. With the new lines, "3" is not pending and has no label, so both views end up gone in either history. A null status follows the same path and comes out the same way, without throwing.

The smallest remedy would be a `default` branch hiding both views, but it would leave the null crash in place, and each branch would still have to remember to set both visibilities. I prefer to work out two facts from the status, whether it is pending and which label it has, and then set both views from those on every bind. With no path that skips a view, nothing can be left over from the previous entry. That goes into a small private `bindStatus`, with `getStatusLabel` deciding the text.

Showing neither view is a choice, and the alternative is to treat an unknown status as pending. I don't want that: an operate button invites the user to act on an entry whose state the app does not understand, and a label would claim an answer nobody gave. An empty status area is the honest result. The row's own click listener and tag are set just before the status is handled and stay as they are, so the entry can still be opened by tapping the row.

For the known values the outcome is unchanged. Status "2" still passes through `Integer.parseInt(status) - 1`, giving index 1 into `statusLabels`, and parsing happens only after the value is known to be "1" or "2", so odd strings such as "" or "abc" never reach it. One small difference is that `statusView` now has its text set on every bind, with null when there is no label. TextView treats null as empty text, and the view is gone in that case, so the user sees no change for "0".

Two things follow from this. `TextUtils` loses its only use here, so its import goes too, and the header comment should state what happens for other statuses, since it describes only the three known ones. The activity that builds the adapter and sets its listener is unaffected, because the constructor and `setListener` are untouched. What still has to be checked is the item layout: having both views gone at once becomes a deliberate state, and if another view is positioned relative to one of them it is worth a look on screen.

A test should pin down the reuse, not just a fresh row. It should bind a row to "1", pass it back as `convertView` for an entry with "3", and expect both views gone; then do the same starting from "0", and again with a null status. It should also go from "3" to "0", "1" and "2" to show that the button and the right label come back.

@@ -1,12 +1,11 @@
 /*
  * Lists incoming friend entries with avatar, name, message and match text. Entries with status "0"
- * show an operate button, while statuses "1" and "2" show a fixed label instead. Tapping the
- * button or the row opens the friend-request screen with the entry attached through the view tag,
- * and tapping the avatar opens the profile.
+ * show an operate button, while statuses "1" and "2" show a fixed label instead. Any other status,
+ * or none at all, shows neither. Tapping the button or the row opens the friend-request screen with
+ * the entry attached through the view tag, and tapping the avatar opens the profile.
  */
 package com.cylezo.credit.contact.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,23 +66,7 @@
 		holder.layout.setTag(list.get(position));
 
 		// 1:已添加 2:已拒绝
-		switch (list.get(position).getStatus()) {
-		 // Any status other than "0", "1" or "2" leaves both views' visibility as the recycled row
-		 // had it.
-		 case "0":
-				holder.operateView.setVisibility(View.VISIBLE);
-				holder.statusView.setVisibility(View.GONE);
-			 break;
-		 case "1":
-		 case "2":
-				holder.statusView.setVisibility(View.VISIBLE);
-				holder.operateView.setVisibility(View.GONE);
-			 // Within this case the status is "1" or "2", so the label index is 0 or 1.
-			 String status = list.get(position).getStatus();
-			 if (!TextUtils.isEmpty(status))
-				 holder.statusView.setText(statusLabels[Integer.parseInt(status) - 1]);
-			 break;
-		}
+		bindStatus(holder, list.get(position).getStatus());
 
 		HttpManager.displayAvatar(list.get(position).getU_avatar(), holder.avatarView);
 
@@ -93,5 +76,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets both status views on every bind, so a recycled row keeps nothing of its previous entry.
+	 * "0" shows the operate button, "1" and "2" show their label, anything else shows neither.
+	 */
+	private void bindStatus(ContactNewFriendHolder holder, String status) {
+		boolean pending = "0".equals(status);
+		String label = getStatusLabel(status);
+		holder.operateView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.statusView.setText(label);
+		holder.statusView.setVisibility(label != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the label for status "1" or "2", or null when the status has no label.
+	 */
+	private String getStatusLabel(String status) {
+		if ("1".equals(status) || "2".equals(status)) {
+			return statusLabels[Integer.parseInt(status) - 1];
+		}
+		return null;
+	}
+
 
 }
